On the bike detail screen, tapping a row such as the MAC or the GPS id always reports a successful copy, even when the row is empty, and an empty value still goes to the clipboard. An empty row should say there is nothing to copy and leave the clipboard alone.

Users who need to pass on a bike's details must also copy eight rows one by one. Holding any of these rows should copy all known details at once as labelled text, including brand, model and the firmware version last read over Bluetooth, provided that version is still current. Tapping a filled row stays as it is.

The detail screen has eight rows that can be copied, from `tvColor` to `tvNaviBle`. Each has its own click listener with the same two statements: `ClipboardUtils.copyText` on one field of the view model, then a toast saying "复制成功". No listener looks at the value first. The comment above the rows even admits that a row can copy an empty string and gives the cleared MACs of a non-smart bike as its example.

That is the first problem. When the `mac` field holds an empty string, a tap on `tvMac` passes that empty string to `copyText` and then shows "复制成功". The user is told that something was copied, while the clipboard content they had before is replaced by nothing useful. They only find out when they paste, which is usually in another app and too late to notice which row was at fault.

The second gap concerns getting all the details out of the screen. Someone who has to describe a bike to a dealer or a service desk needs several of these values together. Today that means up to eight taps, each followed by a switch to the other app, because every copy replaces the previous one. Once pasted, the bare values are also hard to tell apart, since several of them are MAC addresses and none carries a label.

Both problems sit at the same spot, so I handle them together. A single function, `copyDetail`, takes the value and decides what happens. If the value is null or empty, it shows "暂无可复制内容" and returns before touching the clipboard. Otherwise it copies the value and shows the success text, which defaults to "复制成功". All eight listeners call it, so the rule exists once and a ninth row could not forget it.

For copying everything, I attach a long-click listener to the same eight rows. The rows already mean "copy this", so holding one to copy more is a natural extension, and it needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout and a place to put it. The listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the single copy and overwrite the full text.

The combined text comes from `buildDetailSummary`. It pairs a label with each value, drops the pairs whose value is null or empty, and joins the rest with line breaks. Dropping empty values matters more here than on a single row: a label with nothing after it looks like a fault in the bike, when the bike may simply not have that part. I also include brand and model, because identifiers without a model are of little help to whoever receives them.

A concrete case shows the difference. Suppose the colour is "红色", the frame number is "F123", and every other field is empty, with no firmware version read. Today a tap on `tvFrameNum` copies "F123", and a tap on `tvMac` copies an empty string with the success toast. With the new code the first tap behaves the same, and the second shows "暂无可复制内容" while "F123" stays on the clipboard. Holding either row copies two lines, "车辆颜色：红色" and "车架号：F123", and shows "已复制全部车辆信息".

The firmware version needs a little state. When the Bluetooth reply is well formed, meaning that `list` has exactly three parts, the code passes `list[1]`, `list[2]` and the encrypted data to `getBikeOTADetail` and keeps nothing afterwards. I therefore store the reply string `result` in a private property, `bleFirmwareVersion`, in that same branch. Storing the whole reply rather than a rebuilt pair avoids inventing a second notation for versions. The encrypted data stays out of it, because it is meant only for the server request.

A remembered version can go stale, and a wrong version in a service message is worse than none. `getBikeType` is the start of every refresh, so I reset the property there. From that moment until the next valid Bluetooth reply, the summary leaves the firmware line out. If the bike is out of range during the refresh, the line simply stays absent, which is honest, because nothing has confirmed the version since then.

There is one more way for it to become wrong. Event 10012 puts a new MAC into the view model, which probably means that the Bluetooth device has been replaced. The version read earlier belongs to the old device, so listing it beside the new MAC would describe a combination that may not exist. I clear the property in that handler as well. The event for the GPS id needs no such step, because that id has no bearing on a version read over Bluetooth.

I considered keeping the version in `BikeDetailViewModel`, next to the other values. That would be consistent, but it means a new field in another class for something that no view displays. Only the long press reads it, so a private property of the activity is the smaller step. The cost is that the value is lost when the activity is recreated; if creation starts a fresh load, which it probably does, the version is read again whenever the bike is connected.

If nothing has loaded yet, every pair is filtered out and `buildDetailSummary` returns an empty string. Because `copyAllDetails` goes through `copyDetail`, holding a row then shows "暂无可复制内容" and leaves the clipboard as it was, without a separate check. If only some values have arrived, the summary contains only those. I accept that, since each line is labelled and a missing one is easy to spot.

For existing users of the screen little changes. `BikeSelectActivity` and `BikeHomeBluetoothVM` both open this activity by its class, and nothing about launching it is affected. The new members are private, so no other class can come to depend on them. The parameter of `copyDetail` is a `CharSequence?`, matching what `copyText` already receives from these fields. The labels are plain Chinese literals, like the other texts here, and their wording should still be checked against the labels in the layout.

A test should pin down the tap on an empty row first: with a known string on the clipboard and `mac` empty, the string must survive the tap. Next comes a filled row, which must still copy its bare value without a label. For the long press, I would check that empty values produce no line and that the order is fixed. A last case reads a valid version, sends event 10012, and expects the firmware line to be gone; the same should hold after `getBikeType` runs without a new reply.

@@ -1,5 +1,6 @@
 /*
- * Shows one bike's details and lets the user act on it: copy identifiers, rename it, start device
+ * Shows one bike's details and lets the user act on it: copy one identifier by tapping its row or
+ * all known details by holding any such row, rename it, start device
  * replacement, open firmware upgrades, and unbind or leave a share. On creation the refresh layout
  * auto-refreshes into getBikeType. That method requests the details from UserBikeModel and, for a
  * smart bike with a live Bluetooth link, queues an OTA version read on the bike device. When
@@ -48,6 +49,12 @@
  */
 class BikeDetailActivity : BaseMvvmActivity<ActivityBikeDetailBinding, BikeDetailViewModel>() {
 
+    /**
+     * The last well-formed version reply read over Bluetooth, or "" while none is known to be
+     * current. No view shows it; only buildDetailSummary reads it.
+     */
+    private var bleFirmwareVersion = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_bike_detail
     }
@@ -150,39 +157,49 @@
                     })
             }
             // Each copy row copies whatever the last refresh or event put in that view-model
-            // field, so it can copy an empty string, for example the cleared MACs of a non-smart
-            // bike.
+            // field. The field can be empty, for example the cleared MACs of a non-smart bike;
+            // copyDetail then reports that there is nothing to copy.
             tvColor.setOnClickListener {
-                ClipboardUtils.copyText(viewModel?.color?.get())
-                PopCenterUtils.showToastPop(this@BikeDetailActivity, "复制成功")
+                copyDetail(viewModel?.color?.get())
             }
             tvFrameNum.setOnClickListener {
-                ClipboardUtils.copyText(viewModel?.bikeFrameNum?.get())
-                PopCenterUtils.showToastPop(this@BikeDetailActivity, "复制成功")
+                copyDetail(viewModel?.bikeFrameNum?.get())
             }
             tvCode16.setOnClickListener {
-                ClipboardUtils.copyText(viewModel?.code16?.get())
-                PopCenterUtils.showToastPop(this@BikeDetailActivity, "复制成功")
+                copyDetail(viewModel?.code16?.get())
             }
             tvMac.setOnClickListener {
-                ClipboardUtils.copyText(viewModel?.mac?.get())
-                PopCenterUtils.showToastPop(this@BikeDetailActivity, "复制成功")
+                copyDetail(viewModel?.mac?.get())
             }
             tvGps.setOnClickListener {
-                ClipboardUtils.copyText(viewModel?.gpsid?.get())
-                PopCenterUtils.showToastPop(this@BikeDetailActivity, "复制成功")
+                copyDetail(viewModel?.gpsid?.get())
             }
             tvTtfBt.setOnClickListener {
-                ClipboardUtils.copyText(viewModel?.tftbtmac?.get())
-                PopCenterUtils.showToastPop(this@BikeDetailActivity, "复制成功")
+                copyDetail(viewModel?.tftbtmac?.get())
             }
             tvTtfWifi.setOnClickListener {
-                ClipboardUtils.copyText(viewModel?.tftwifimac?.get())
-                PopCenterUtils.showToastPop(this@BikeDetailActivity, "复制成功")
+                copyDetail(viewModel?.tftwifimac?.get())
             }
             tvNaviBle.setOnClickListener {
-                ClipboardUtils.copyText(viewModel?.tftNaviBle?.get())
-                PopCenterUtils.showToastPop(this@BikeDetailActivity, "复制成功")
+                copyDetail(viewModel?.tftNaviBle?.get())
+            }
+            //长按任意一行复制全部信息
+            listOf<View>(
+                tvColor,
+                tvFrameNum,
+                tvCode16,
+                tvMac,
+                tvGps,
+                tvTtfBt,
+                tvTtfWifi,
+                tvNaviBle
+            ).forEach { row ->
+                row.setOnLongClickListener {
+                    copyAllDetails()
+                    // Consuming the long press keeps the row's own click from firing afterwards
+                    // and replacing the full text with a single value.
+                    true
+                }
             }
             //OTA
             clOta.setOnClickListener {
@@ -223,6 +240,9 @@
     }
 
     fun getBikeType() {
+        // A version read before this refresh may be outdated, so it is forgotten until the next
+        // valid Bluetooth reply.
+        bleFirmwareVersion = ""
         // The first request carries no version data. A later Bluetooth version reply can trigger a
         // second request that includes it.
         getBikeOTADetail("", "", "")
@@ -340,6 +360,47 @@
             })
     }
 
+    /**
+     * Copies one value and shows successText. A null or empty value leaves the clipboard untouched
+     * and is reported to the user instead.
+     */
+    private fun copyDetail(value: CharSequence?, successText: String = "复制成功") {
+        if (value.isNullOrEmpty()) {
+            PopCenterUtils.showToastPop(this, "暂无可复制内容")
+            return
+        }
+        ClipboardUtils.copyText(value)
+        PopCenterUtils.showToastPop(this, successText)
+    }
+
+    //复制全部车辆信息
+    private fun copyAllDetails() {
+        // Before anything has loaded the summary is empty, which copyDetail already handles.
+        copyDetail(buildDetailSummary(), "已复制全部车辆信息")
+    }
+
+    /**
+     * Builds one "label：value" line per known detail, in a fixed order. Details without a value
+     * get no line, so the result is "" when nothing is known.
+     */
+    private fun buildDetailSummary(): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "车辆品牌" to viewModel?.bikeBrand?.get(),
+            "车辆型号" to viewModel?.bikeModelNum?.get(),
+            "车辆颜色" to viewModel?.color?.get(),
+            "车架号" to viewModel?.bikeFrameNum?.get(),
+            "车辆编码" to viewModel?.code16?.get(),
+            "蓝牙MAC" to viewModel?.mac?.get(),
+            "GPS编号" to viewModel?.gpsid?.get(),
+            "仪表蓝牙MAC" to viewModel?.tftbtmac?.get(),
+            "仪表WiFi MAC" to viewModel?.tftwifimac?.get(),
+            "导航蓝牙MAC" to viewModel?.tftNaviBle?.get(),
+            "固件版本" to bleFirmwareVersion
+        )
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     //昵称修改
     //智能车
     fun updateSmartNickname(data: String) {
@@ -450,6 +511,9 @@
             10012 -> {
                 EventBus.getDefault().post(EventBusMsg(10003))
                 viewModel?.mac?.set(event.eventBusData)
+                // The stored version was read before this MAC arrived, so it must not be copied
+                // together with it.
+                bleFirmwareVersion = ""
             }
 
             100040 -> {
@@ -482,6 +546,9 @@
                                 if (version2.isNotEmpty()) {
                                     val list = version2.split("-").toTypedArray()
                                     if (list.size == 3) {
+                                        // The whole reply is kept for buildDetailSummary;
+                                        // encryptedData only goes to the server.
+                                        bleFirmwareVersion = result
                                         // A missing encryptedData is sent as an empty string
                                         // rather than null.
                                         getBikeOTADetail(list[1], list[2], bleData.encryptedData ?: "")
